Loading extra odds detail for a company can crash the odds panel or wipe it out. If the company key is not a plain number, the app throws before any request is sent. If a detail reply arrives with no detail, or before any tab has loaded, the merge fails with a null pointer. If only the detail request fails, the full-screen network error view covers rows and a chart that are still valid. These cases should be handled instead: log the problem, show a short tip, and leave the loaded data on screen.

The detail path has three weak spots. loadMoreDetail passes the key straight to Integer.parseInt in every switch arm. The adapter calls it with an id it takes from a row, so a key like "abc", an empty string or null throws NumberFormatException out of a click handler. By then pendingDetail has already been set from the argument, so it would stay true even though no request went out.

The second weak spot is the detail-only branch of onLotteryRequestCompleted. Any successful response whose odds list is null lands there. The branch calls currentState.analysisPL.getDetail().putAll(detail) without checking anything. currentState is null until a full load succeeds with detail, and it is set back to null when a load comes back with no detail. So a detail-only reply in that window throws. A reply whose getDetail() is null also throws, because HashMap.putAll dereferences its argument. The branch's own comment admits it depends on an earlier full load.

The third is the failure branch. It dismisses the dialog and makes errorView visible whatever request failed. For a tab load that is right, because there is nothing to show. For a loadMoreDetail failure it is wrong. The current tab's rows and chart are still valid, and only the extra company detail is missing, yet the error view sits over them.

To tell the two kinds of failure apart, I want a boolean field, detailLoading. loadMoreDetail sets it when it really issues a request. Both reply branches for detail clear it, and selectTab clears it when it starts a server load for an uncached tab. Without that reset, a stale flag could make a failed tab load be reported as a detail failure and leave the user with no error view. I considered reading pendingDetail instead. It does not work, because loadMoreDetail takes pending as a parameter and a call with pending false would still have the failure misread. I also considered guessing from currentState != null. That fails because switching to an uncached tab leaves the previous tab's state in currentState while the new load is in flight.

In loadMoreDetail I parse the key once before the switch. On NumberFormatException I log through logTag with the exception, show a tip with MessageDialog.createTip, and return. The tip helper is already used in the file for "暂无赔率信息". I set pendingDetail and detailLoading only after parsing succeeds, so a rejected key leaves no stale state behind. The arms then pass the parsed companyId, and the mapping from tab to request type, 5, 3 and 4, stays as it is. The javadoc that says parseInt throws becomes false and needs rewriting.

In the detail-only branch I clear detailLoading first. If currentState or detail is null, I log which of the two it was, clear pendingDetail, show a tip and return, so no partial merge happens. Otherwise the merge, the optional append to the selected row and the redraw run as before. In the failure branch, a set detailLoading leads to a warning log, both flags cleared and a "赔率详情加载失败" tip, and errorView stays hidden. Any other failure still shows errorView exactly as now. The dialog dismissal before it is unchanged, and loadingHeader is still removed at the top of the callback.

Two examples. Key "12" on tab 1: today detailRequest.load(matchKey, 3, 12) runs. Afterwards it does the same, with detailLoading true until the reply. If that reply fails, today errorView covers the list. Afterwards the list and chart stay and a tip appears. Key "x": today a NumberFormatException escapes with pendingDetail already true. Afterwards nothing is requested, a warning is logged, a tip shows, and pendingDetail keeps its earlier value. A successful detail reply with a null detail map today throws in putAll. Afterwards it only logs and shows a tip.

A test should pin these down. A non-numeric and a null key must send no load call and leave pendingDetail unchanged. A failed reply after loadMoreDetail must leave errorView GONE. A failed reply after selectTab on an uncached tab must make it VISIBLE, even when a detail request failed to return earlier. A detail-only success with currentState null must not throw, and neither may one with detail null.

@@ -111,6 +111,11 @@
 	 * When true, the next detail-only response appends its keys to the selected row and redraws.
 	 */
 	boolean pendingDetail = false;
+	/**
+	 * True while a loadMoreDetail request is in flight, so a failed reply can be told apart from a
+	 * failed tab load and reported without hiding the rows already on screen.
+	 */
+	boolean detailLoading = false;
 	int lastSelected = -1;
 	WebView webView;
 	LinearLayout rootLayout;
@@ -304,6 +309,7 @@
 			loadingDialog.show();
 			// type here is the parameter, which shadows the field, so the load uses the new tab's
 			// request type.
+			detailLoading = false;
 			detailRequest.load(matchKey,type);
 		} else {
 			currentState = statesByType[index];
@@ -468,10 +474,19 @@
 					currentState.ready = true;
 				}
 			} else {
-				// A detail-only response needs currentState from an earlier full load, because the
-				// detail is merged into it.
+				// A detail-only response is merged into currentState from an earlier full load. If
+				// there is no such state, or the reply carries no detail, it is dropped with a tip
+				// instead of failing on the merge.
+				detailLoading = false;
 				HashMap<String, ArrayList<String[]>> detail = 
 						response.getData().getDetail();
+				if (currentState == null || detail == null) {
+					Log.w(logTag, "detail response ignored: "
+							+ (currentState == null ? "no loaded tab" : "no detail"));
+					pendingDetail = false;
+					MessageDialog.createTip(context, "暂无赔率详情");
+					return;
+				}
 				currentState.analysisPL.getDetail().putAll(detail);
 				if (pendingDetail) {
 					Iterator iter = detail.keySet().iterator();
@@ -491,7 +506,16 @@
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
-			errorView.setVisibility(View.VISIBLE);
+			if (detailLoading) {
+				// A failed detail request leaves the loaded rows and chart in place; only the
+				// extra detail is missing.
+				Log.w(logTag, "detail request failed");
+				detailLoading = false;
+				pendingDetail = false;
+				MessageDialog.createTip(context, "赔率详情加载失败");
+			} else {
+				errorView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -555,20 +579,30 @@
 	}
 
 	/**
-	 * key must be a decimal integer, or parseInt throws. Tabs 0, 1 and 2 map to request types 5, 3
-	 * and 4. The reply returns as a detail-only response.
+	 * key must be a decimal integer; any other key is logged, reported with a tip and not
+	 * requested. Tabs 0, 1 and 2 map to request types 5, 3 and 4. The reply returns as a
+	 * detail-only response.
 	 */
 	public void loadMoreDetail(String key, boolean pending) {
+		int companyId;
+		try {
+			companyId = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			Log.w(logTag, "invalid detail key: " + key, e);
+			MessageDialog.createTip(context, "暂无赔率详情");
+			return;
+		}
 		pendingDetail = pending;
+		detailLoading = true;
 		switch (selectedType) {
 		case 0: // 欧赔
-			detailRequest.load(matchKey,5, Integer.parseInt(key));
+			detailRequest.load(matchKey,5, companyId);
 			break;
 		case 1: // 亚盘
-			detailRequest.load(matchKey,3, Integer.parseInt(key));
+			detailRequest.load(matchKey,3, companyId);
 			break;
 		case 2:
-			detailRequest.load(matchKey,4, Integer.parseInt(key));
+			detailRequest.load(matchKey,4, companyId);
 			break;
 		}
 	}
